A single malformed field from the server can crash the whole article list. A flag such as "hot", " 2" or "," throws while the row is being bound, and so does a blank entry in the picture list. Such rows should still render, with no flag icon or an empty image, instead of taking the list down.

Two helpers that every row builder relies on trust the server's strings completely. applyArticleFlag takes the first comma-separated part of flag and passes it straight to Integer.parseInt. The comment above that call already admits it throws when the value is not an integer string. Any padding around the digit is also fatal, since parseInt does not trim. A flag of just "," is worse: split returns an empty array there, so indexing [0] throws ArrayIndexOutOfBoundsException before parseInt is even reached. loadPicture only checks the index against pictures.length and hands whatever string sits there to Picasso. Picasso rejects an empty or whitespace path with an IllegalArgumentException. A piclist split on commas can easily hold an empty slot.

For the flag, the switch already has a default branch that clears the title icon and the video mark. The natural fix is to make unreadable input fall into that branch rather than invent a new path. I take the first part only if split produced one, trim it, and catch NumberFormatException, mapping anything unreadable to 0. I keep the early return for an empty flag as it is. For pictures, the method already has a "clear the icon" branch for a short list, so a null or blank entry should simply take the same branch. That keeps a recycled row from showing the previous article's image.

Here is how some example inputs change. A flag of "2,4" still gives the hot icon. " 2" throws today and will show the hot icon. "hot" and "," throw today and will show no icon, with setVideoFlag(false) applied. For pictures {"a", ""} at index 1, the call throws inside Picasso today and will clear the icon. Index 0 still loads "a", and index 2 still clears. A test should pin each of these down, including that the "2,4" case is unchanged.

Nothing outside these two methods needs to change. The subclasses call loadPicture and applyArticleFlag with the same arguments as before. The javadoc on loadPicture and the comment above the parse both describe the old behaviour, so both need rewording to match.

@@ -142,15 +142,17 @@
 	public abstract View getLargePicView(int position, View convertView, ViewGroup parent);
 	
 	/**
-	 * Loads pictures[index] into icon, or clears icon when the list is shorter, so a recycled row
-	 * keeps no picture of its previous article.
+	 * Loads pictures[index] into icon, or clears icon when the list is shorter or the entry is
+	 * blank, so a recycled row keeps no picture of its previous article.
 	 */
 	protected void loadPicture(String[] pictures, int index, ImageView icon)
 	{
-		// Only an index past the end of the array clears the icon.
-		if (index < pictures.length)
-		{
-			Picasso.with(getContext()).load(pictures[index]).into(icon);
+		// An index past the end of the array, or a null or blank entry, clears the icon.
+		String picture = index < pictures.length ? pictures[index] : null;
+		
+		if (picture != null && picture.trim().length() > 0)
+		{
+			Picasso.with(getContext()).load(picture).into(icon);
 		}
 		else
 		{
@@ -243,9 +245,18 @@
 		if (ValidateUtils.isEmpty((Object) flag))
 			return;
 		
-		// Only the first comma-separated value counts, so "2,4" shows the hot icon. That value
-		// must be an integer string, or parseInt throws.
-		int flagVal = Integer.parseInt(flag.split(",")[0]);
+		// Only the first comma-separated value counts, so "2,4" shows the hot icon. A value that
+		// is missing or not an integer string is treated like an unknown flag and shows no icon.
+		String[] flagParts = flag.split(",");
+		int flagVal;
+		try
+		{
+			flagVal = Integer.parseInt(flagParts.length > 0 ? flagParts[0].trim() : "");
+		}
+		catch (NumberFormatException e)
+		{
+			flagVal = 0;
+		}
 		
 		// Puts a 4dp gap between the flag icon and the title text.
 		tvTitle.setCompoundDrawablePadding((int) (4 * getContext().getResources().getDisplayMetrics().density));
